The public class screen can be opened with a subject id that names a top-level subject rather than one of its children. When that happens, neither filter label shows a name, and the second filter's popup lists only 全部, so the user cannot narrow down within that subject. The screen should recognise a top-level starting subject, label both filters accordingly and offer that subject's children.

Today `showSubjects` splits the tree into `subjectList` and `allCourseSubjects`. It only sets `parentSubjectId` when a child's id, as a string, equals `subjectId`. The follow-up pass then looks for the top-level subject whose id equals `parentSubjectId` and uses it to label `tvSubjectName`. If the launching intent carries a top-level id, no child matches, so `parentSubjectId` stays null. Both labels keep whatever the layout shows. When the second filter is tapped, `onViewClicked` compares each child's parent id against null and finds nothing, so the popup lists only the synthetic 全部 entry. This is a real gap: a top-level subject is an obvious place to start browsing, and the screen effectively ignores it.

The fix belongs in `showSubjects`, between the child loop and the label pass. If `parentSubjectId` is still null after the children are scanned, I look for a top-level entry whose id equals `subjectId`. When one exists, that subject becomes the parent, so `parentSubjectId` takes the value of `subjectId`. Because the user has not picked a child, the second label gets 全部. The existing label pass then finds the same top-level entry and names `tvSubjectName` without further changes. The second popup automatically lists the children, since `onViewClicked` already filters on `parentSubjectId`. I considered matching top-level ids inside the first loop while `subjectList` is built. That would set `parentSubjectId` before the children are checked, and a later child match would silently overwrite it. Running the check only when nothing else matched makes the precedence explicit: a child match always wins.

Edge cases follow from this. A null `subjectId` never equals anything, so nothing changes. An id that matches neither level still leaves `parentSubjectId` null, the labels untouched and the popup showing only 全部, as today. The class request still sends `subjectId` unchanged with `pageNum`, so what the server receives does not change. The field comment on `parentSubjectId` describes only the child case and has to mention the new top-level case. A test should pin down three cases: a top-level id, a child id, and an id present at both levels, where the child's parent must win.

Take a tree where top-level subject 3 has children 12 and 13. With `subjectId` "3", the present lines find no child with id 3. `parentSubjectId` stays null, both labels are left as laid out, and the second popup holds only 全部. With the new lines, `parentSubjectId` becomes "3" and `tvSubjectItemName` reads 全部. The label pass sets `tvSubjectName` to subject 3's name, and the second popup holds 全部 plus 12 and 13.

With `subjectId` "12", the child loop sets `parentSubjectId` to "3" and labels the second filter with child 12's name, exactly as now. The new block is skipped because `parentSubjectId` is no longer null, so existing launches by child id behave identically.

@@ -70,8 +70,10 @@
     List<CourseSubjectBean> allCourseSubjects = new ArrayList<>();
 
     /**
-     * Parent id, as a string, of the child subject whose id equals subjectId. It stays null when
-     * nothing matches, and the second popup then lists only the 全部 entry.
+     * Parent id, as a string, of the child subject whose id equals subjectId. When no child
+     * matches but subjectId names a top-level subject, it is subjectId itself, so the second
+     * popup lists that subject's children. It stays null when nothing matches at either level,
+     * and the second popup then lists only the 全部 entry.
      */
     String parentSubjectId;
 
@@ -200,6 +202,18 @@
                 }
             }
         }
+        // When no child matches, subjectId may name a top-level subject itself, for example id 3.
+        // That subject then becomes the parent for the second filter, which starts on 全部; a
+        // child match always takes precedence because this only runs while nothing has matched.
+        if (parentSubjectId == null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getId()).equals(subjectId)) {
+                    parentSubjectId = subjectId;
+                    tvSubjectItemName.setText("全部");
+                    break;
+                }
+            }
+        }
         // A second pass finds the top-level subject whose id equals parentSubjectId and puts its
         // name on the first filter; with no match the label stays as it was.
         for (int i = 0; i < data.size(); i++) {
